The builder on the response class only accepts code, message, errorMsg, timestamp and data. Anyone assembling a successful response or attaching timing records through the builder has to call build() and then chain setSuccess and setTimeRecords on the result. That breaks the fluent style and makes it easy to forget the success flag, which then stays false even with code 200.

The builder should accept the success flag and the timing records directly, and carry them into the built response. Existing builder calls and the builder's defaults must keep working as they do now.

Today BaseResponseBuilder holds five fields: code, message, errorMsg, timestamp and data. build() passes exactly those to the public five-argument constructor. That constructor leaves success false and timeRecords null. The comment on builder() says as much: success and timeRecords "must be set afterwards through the chained setters". The builder therefore cannot produce a complete response. Every caller that wants a successful built response has to write BaseResponse.builder().code(200).data(x).build().setSuccess(true).

The cause is simply that the builder was never given the last two properties of the class. It is an awkward split. Half the object is configured in builder style and the other half with the response's own chained setters. The isSuccess comment also warns that "the builder leave[s] it false, even when the code is 200". That is the trap a caller falls into when they forget the trailing setter.

My plan is to give the builder two more fields, a List<String> timeRecords and a boolean success, with matching fluent methods timeRecords(List<String>) and success(boolean). Both return the builder like the existing ones. build() still calls the five-argument constructor, so the timestamp handling stays unchanged. After that it applies setTimeRecords and setSuccess on the new instance before returning it.

I considered widening the public constructor to seven arguments instead. But that constructor is public, and other code may call it. Adding an overload just for the builder would add more surface than needed. The chained setters already exist and return the response, so reusing them inside build() keeps the constructor contract untouched. I also considered deriving success from the code, treating it as true when the code is CODE_SUCCESS. That would silently change what existing builder calls produce, so the flag stays explicit and defaults to false.

Defaults matter for compatibility. A builder that never calls the new methods has timeRecords null and success false, which are Java's field defaults. build() then calls setTimeRecords(null) and setSuccess(false). The result is identical to what the constructor alone produces today. For example, BaseResponse.builder().code(200).data(x).build() gives code 200, data x, success false and timeRecords null both now and after the change. Under the new lines, BaseResponse.builder().code(200).data(x).success(true).timeRecords(records).build() gives isSuccess() true and getTimeRecords() returning that same records list. The same result currently needs two setters after build().

The timeRecords list is stored by reference, just as setTimeRecords does. A caller who mutates the list after building affects the response. That matches the existing setter, and I don't want to introduce copying semantics only on the builder path. A null list passed explicitly simply yields a null field, as before.

Some text has to change with the builder. The builder's toString should list the two new fields so that its output still reflects all of its state. The comment on builder() must stop claiming that success and timeRecords can only be set afterwards. It should describe the defaults instead. The isSuccess comment must now mention the builder's success(true) as a third way to get true. The comment on build() should say that the two new values are applied after construction. The response's own toString, the factories and the constructor stay as they are.

A test should pin down three things. A builder without the new calls yields success false and null timeRecords, while the timestamp still follows the existing null-unless-set rule. success(true) on the builder makes isSuccess() true regardless of code. timeRecords(list) makes getTimeRecords() return the same list instance. A check on the builder's toString containing "success=true" would guard the string update too.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * True only for objects from the success(...) factories or an explicit setSuccess(true). The
-     * failure factories, the constructor and the builder leave it false, even when the code is
-     * 200.
+     * True only for objects from the success(...) factories, an explicit setSuccess(true) or a
+     * builder given success(true). The failure factories, the constructor and a builder without
+     * success(true) leave it false, even when the code is 200.
      */
     public boolean isSuccess() {
         return this.success;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * The builder only covers code, message, errorMsg, timestamp and data. Success and timeRecords
-     * must be set afterwards through the chained setters.
+     * The builder covers code, message, errorMsg, timestamp, data, timeRecords and success. Fields
+     * left unset keep the builder defaults: zero code, null texts and list, and success false.
      */
     public static <T> BaseResponseBuilder<T> builder() {
         return new BaseResponseBuilder<>();
@@ -152,6 +152,8 @@
         private String errorMsg;
         private LocalDateTime timestamp;
         private T data;
+        private List<String> timeRecords;
+        private boolean success;
 
         BaseResponseBuilder() {
         }
@@ -181,16 +183,31 @@
             return this;
         }
 
+        public BaseResponse.BaseResponseBuilder<T> timeRecords(List<String> timeRecords) {
+            this.timeRecords = timeRecords;
+            return this;
+        }
+
+        public BaseResponse.BaseResponseBuilder<T> success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
         /**
-         * An unset timestamp is passed as null and replaces the now() default.
+         * An unset timestamp is passed as null and replaces the now() default. timeRecords and
+         * success are applied through the chained setters after construction.
          */
         public BaseResponse<T> build() {
-            return new BaseResponse<>(this.code, this.message, this.errorMsg, this.timestamp, this.data);
+            BaseResponse<T> response = new BaseResponse<>(this.code, this.message, this.errorMsg, this.timestamp, this.data);
+            response.setTimeRecords(this.timeRecords);
+            response.setSuccess(this.success);
+            return response;
         }
 
         @Override
         public String toString() {
-            return "BaseResponse.BaseResponseBuilder(code=" + this.code + ", message=" + this.message + ", errorMsg=" + this.errorMsg + ", timestamp=" + this.timestamp + ", data=" + this.data + ")";
+            return "BaseResponse.BaseResponseBuilder(code=" + this.code + ", message=" + this.message + ", errorMsg=" + this.errorMsg + ", timestamp=" + this.timestamp + ", data=" + this.data
+                    + ", timeRecords=" + this.timeRecords + ", success=" + this.success + ")";
         }
     }
 
